The WeChat login runs without regard to the page it was started from. If the page is recreated, by a rotation for example, the same WeChat answer is processed again and its one-time code is submitted a second time, while the first login still reports to the destroyed page. Closing the page does not stop the login, and a second answer starts another login beside the first.

A login in progress should carry on in the recreated page, stop when the user closes the page, and give way to a newer successful answer. Other WeChat callbacks should not close the page while a login is running.

The weak point is that nothing in this activity knows that a login is running. `login` builds the chain from `getWXtoken` through `getWXinfo` to `do_login`, subscribes a `BaseObserver` to it and keeps no handle. From then on the chain can be neither stopped nor handed to anyone else, and the observer it reports to is tied for good to the page that created it.

Recreation shows the problem best. Android gives a recreated activity the same intent, and `onCreate` passes that intent to `api.handleIntent` every time. Say the answer carries the code `A1` and the device rotates while the token request is out. Today the new page receives the same answer, `onResp` calls `login("A1")` again, and a second token request goes out with `A1`. An authorization code is meant to be exchanged once, so the second exchange probably fails, and its `onError` closes the new page while the first login may still succeed behind it.

With the new lines, the old page hands its running login over in `onRetainNonConfigurationInstance`. The new page finds it in `lastNonConfigurationInstance`, starts watching it and returns before it reaches `handleIntent`. `A1` is sent once, and the page on screen is the one that gets the result and closes.

For the handover, the result has to be available to an observer that arrives late. `replay(1)` does that: it keeps the `UserBean`, or the error, and gives it to whoever subscribes afterwards. I place it after `RxScheduler.Obs_io_main()`, so the thread switching stays as it is and results still arrive on the main thread, as the name of that transformer suggests. The connection is opened once, when the `SignIn` object is built, so subscribing a second page does not start the requests again.

A lighter option is to skip `handleIntent` whenever `savedInstanceState` is not null. That would avoid the second exchange, but the new page would then have nothing to wait for: the result would go to the destroyed page, and the visible one would stay open and empty. Declaring configuration changes in the manifest is the other usual answer, but it covers only the changes that are listed, and it does nothing for a closed page or for a second answer.

An object that outlives a page must not keep that page in memory. In the present chain, the `flatMap` lambda reads `wxHttpApi` from the activity and therefore captures the activity. The new `exchange` function first copies the service into a local `http`, so its lambdas hold only the service. The observer does hold the page, but it is cut off when the page is destroyed because it is finishing or changing configuration.

I do the cutting off with `takeUntil(detach)` instead of disposing a subscription. `takeUntil` completes the observer, whereas a plain dispose would leave it without any final event. `BaseObserver` receives the activity and probably shows or tracks something on its behalf, so a proper `onComplete` gives it the chance to clean up. What it does in `onComplete` still has to be checked, but a normally finished request most likely ends there too.

Closing the page is the second case. Today, if the user goes back while the requests are running, the chain continues, and `toNext` later sets `USER_IS_LOGIN` and posts `UserMsg` for a login the user has walked away from. In the new `onDestroy`, a finishing page detaches its observer and stops the connection, so neither happens. There is a short gap between `finish()` and `onDestroy` in which a result can still land. I accept that, because the user then simply ends up logged in, as happens now. If `do_login` has already reached the server, the app just ignores the reply.

`onDestroy` also runs when the system destroys a page that is neither finishing nor changing configuration. There I do nothing, so the login runs to its end and reports as it does today. A page rebuilt later from that state has no retained object and handles its intent again, also as today. Solving that would mean storing the progress of a login outside the activity, which is a larger question than this one.

The third case is a second answer arriving through `onNewIntent`. Suppose `A1` is in flight and an answer with `B2` comes in. At present `login("B2")` starts next to the first chain, both can write the user info, and whichever finishes last wins. With the new lines, `login` detaches the observer of `A1`, stops its connection and then watches `B2` alone, so only the most recent successful answer can log the user in.

Because a finishing page now stops its login, the existing `finish()` calls in `onReq` and `onResp` need care. A share result or a refused request that arrives during a login closes the page today and leaves the login running unharmed. If those calls stayed as they are, they would now cancel it. Both therefore go through `closeIfIdle`, which finishes only when `signIn` is null. When no login is running, a cancelled, refused or share answer still closes the page at once.

`signIn` also has to be cleared when a login ends, in `toNext` as well as in `onError`, just before `finish()`. Otherwise a page that has already reported its result could hand a finished login on, and the replay would post `UserMsg` twice. The order inside `toNext` does not change: the flag is set first, then the user info, then the event is posted. `wxLogin` and the way both login dialogs call it are untouched.

Tests should pin down the visible outcomes. Recreating the page during the token request should lead to exactly one token request, one `UserMsg` and a finished new page. Destroying a finishing page in mid-login should leave `USER_IS_LOGIN` unset, even after the server has replied. Two successful answers in a row should leave only the second user stored, and a share result in mid-login should leave the page open until the login ends. A plain successful answer without any of these should behave as it does now.

@@ -20,6 +20,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+
+import io.reactivex.rxjava3.observables.ConnectableObservable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import org.greenrobot.eventbus.EventBus
 
@@ -53,7 +56,23 @@
         }
     }
 
+    /**
+     * A login on its way. It starts once, when it is created, and keeps its result for a page that
+     * begins to watch it later.
+     */
+    private class SignIn(val result: ConnectableObservable<UserBean>) {
+        private val connection = result.connect()
+
+        fun stop() = connection.dispose()
+    }
+
     private lateinit var api: IWXAPI
+
+    /** The login this page is waiting for, null when there is none. */
+    private var signIn: SignIn? = null
+
+    /** Fires when this page stops watching its current login. */
+    private val detach = PublishSubject.create<Unit>()
 
     /**
      * WeChat's sign-in replies have no status envelope, so they get their own Retrofit with plain
@@ -72,8 +91,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, APP_ID)
+        val running = lastNonConfigurationInstance as? SignIn
+        if (running != null) {
+            // The intent is the one that started this login, its code is already handed in.
+            watch(running)
+            return
+        }
         // An intent that doesn't come from WeChat has nothing to handle.
         if (!api.handleIntent(intent, this)) finish()
+    }
+
+    override fun onRetainNonConfigurationInstance(): Any? = signIn
+
+    override fun onDestroy() {
+        // A page the system reclaims on its own still lets its login run to the end.
+        if (isFinishing || isChangingConfigurations) detach.onNext(Unit)
+        if (isFinishing) signIn?.stop()
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -83,36 +117,62 @@
     }
 
     override fun onReq(req: BaseReq) {
-        finish()
+        closeIfIdle()
     }
 
     override fun onResp(resp: BaseResp) {
-        // Share results and a cancelled or refused login just close this page.
+        // Share results and a cancelled or refused login just close this page, unless an earlier
+        // login is still running in it.
         if (resp is SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             login(resp.code)
         } else {
-            finish()
+            closeIfIdle()
         }
     }
 
+    private fun closeIfIdle() {
+        if (signIn == null) finish()
+    }
+
     private fun login(code: String) {
-        wxHttpApi.getWXtoken(
+        // The latest successful answer counts, a login started by an earlier one is dropped.
+        detach.onNext(Unit)
+        signIn?.stop()
+        watch(SignIn(exchange(code)))
+    }
+
+    /**
+     * The steps hold the http service only, not this page, so that a login handed to the next page
+     * doesn't keep this one in memory.
+     */
+    private fun exchange(code: String): ConnectableObservable<UserBean> {
+        val http = wxHttpApi
+        return http.getWXtoken(
             mapOf("appid" to APP_ID, "secret" to APP_SECRET, "code" to code, "grant_type" to "authorization_code")
         )
-            .flatMap { wxHttpApi.getWXinfo(mapOf("access_token" to it.access_token, "openid" to it.openid)) }
+            .flatMap { http.getWXinfo(mapOf("access_token" to it.access_token, "openid" to it.openid)) }
             .flatMap { HttpMain.do_login(it.nickname, it.headimgurl, it.openid, it.unionid) }
             .compose(RxScheduler.Obs_io_main())
+            .replay(1)
+    }
+
+    private fun watch(login: SignIn) {
+        signIn = login
+        login.result
+            .takeUntil(detach)
             .subscribe(object : BaseObserver<UserBean>(this) {
                 override fun toNext(t: UserBean) {
                     // The flag comes first: observers notified below reload with this user's uid.
                     HnPrefUtils.setBoolean("USER_IS_LOGIN", true)
                     NetConstant.setUserinfoBean(t.data)
                     EventBus.getDefault().post(UserMsg())
+                    signIn = null
                     finish()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    signIn = null
                     finish()
                 }
             })
